Serializing a GetAvailablePromotionsSummaryInput with Jackson fails today. The interface routes serialization to the immutable class, but that class exposes no properties, so a mapper with default settings rejects it as an empty bean instead of writing anything. Deserialization already accepts an empty JSON object, so the type can be read but not written, and a round trip through JSON breaks.

An instance should serialize as an empty JSON object under default mapper settings and read back as an equal instance. Mappers that already tolerate empty beans should see the same output as now.

The class represents a request with no attributes. Equality is decided by the instanceof check alone, hashCode is the constant 790639008, and toString gives "GetAvailablePromotionsSummaryInput{}". For reading, fromJson is a delegating JsonCreator. Jackson first reads the payload into the nested Json type, which is an empty class with field auto-detection turned off. fromJson then ignores that value and returns a freshly built instance. An empty JSON object therefore deserializes cleanly.

Writing is the problem. The interface carries @JsonSerialize(as = ImmutableGetAvailablePromotionsSummaryInput.class), so any serialization of the type goes through this class. Jackson looks for properties and finds none. There are no fields and no getter-shaped methods: equals, hashCode and toString are not getters, and builder and copyOf are static. With SerializationFeature.FAIL_ON_EMPTY_BEANS on, which is the default, Jackson throws an InvalidDefinitionException saying no serializer was found and no properties were discovered. Serializing builder().build() with a stock ObjectMapper fails today. The one caller I know of, PromotionsManager, builds exactly such an instance, probably to send it on. If that path ever goes through a default-configured mapper, it breaks.

The cause is in this file and not in the callers. The read side has an explicit shape, the empty object, through Json and fromJson. The write side has no counterpart. The fix belongs on the write side and should produce exactly the shape the read side accepts.

The code suggests a few options. I could ask every mapper to disable FAIL_ON_EMPTY_BEANS, but that pushes a class-specific need onto every consumer and also hides real mistakes in other classes. I could attach a custom serializer class, but that adds a new type for writing two braces. I choose a @JsonValue method that returns an empty map. Jackson then serializes the map instead of the bean, and an empty Map<String, Object> always comes out as "{}", whatever the empty-bean setting is. Collections.emptyMap() is shared and unmodifiable, so nothing can leak into it, and no allocation happens per call.

The method needs visibility and a name. fromJson is package-private, marked @Deprecated, and found by Jackson through its annotation. I mirror that: a package-private, deprecated toJson annotated with @JsonValue. It then adds nothing to the public API. Jackson detects @JsonValue through the annotation and reaches non-public members by default, just as it already reaches fromJson. The pair reads symmetrically: toJson writes the empty object and fromJson reads it.

The output format does not change for anyone who could already serialize. A mapper with FAIL_ON_EMPTY_BEANS disabled writes "{}" for a propertyless bean, and the new path also writes "{}". No stored payload or wire format shifts. Only the failing case changes, from an exception to "{}".

For example, serializing builder().build() with a default mapper now throws, and afterwards it yields the string "{}". Reading "{}" back goes through Json into fromJson and returns a new instance. That instance equals the original, because equalTo always returns true for this class, and both report hash code 790639008. Serializing through the interface type works the same way, since the serialize-as mapping lands on this class and its @JsonValue.

Some edge cases stay as they are. A JSON null still deserializes to null without the creator being called, which the change does not touch. A Json instance is itself a GetAvailablePromotionsSummaryInput, but it only exists briefly inside deserialization and is never handed to a serializer. Unknown properties in incoming JSON are still rejected under default settings, because Json declares none. That is a separate question and outside this fix.

The imports need JsonValue from the annotations package, which the file already uses for JsonCreator and JsonAutoDetect, plus java.util.Collections and java.util.Map. The header comment currently describes only how instances are read. It should also say how they are written and that the two match. The comment on fromJson and the one on Json should name the shape they accept. That way nobody later removes the writer for looking unused, and nobody changes the reader without noticing the coupling.

A test should serialize builder().build() with a plain ObjectMapper and assert the result is exactly "{}". It should do the same with the declared type set to the interface. It should then read "{}" back as the interface type and assert the result equals the original and is an ImmutableGetAvailablePromotionsSummaryInput. A further case with FAIL_ON_EMPTY_BEANS disabled should confirm the output is still "{}", which pins down that lenient mappers see no change.

@@ -1,14 +1,20 @@
 /*
  * Represents a request with no attributes, so any two instances are equal, share one hash code and
  * print as an empty-brace string. Instances come from the builder, from copyOf, or from Jackson
- * through fromJson, which reads into the nested Json type and then discards it.
+ * through fromJson, which reads into the nested Json type and then discards it. Jackson writes an
+ * instance through toJson as an empty JSON object, which is exactly the shape fromJson accepts, so
+ * a written instance reads back as an equal one.
  */
 package com.amazon.ihm.fence;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.Map;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -44,6 +50,23 @@
     return "GetAvailablePromotionsSummaryInput{}";
   }
 
+  /**
+   * Gives Jackson something to write. With no attributes there are no properties to discover, and
+   * Jackson's default FAIL_ON_EMPTY_BEANS setting would otherwise reject this class when it is
+   * serialized, whether directly or through the interface's serialize-as mapping. An empty map is
+   * written as an empty JSON object regardless of that setting, which is the same output a mapper
+   * with the setting disabled produced before, and the shape fromJson reads back.
+   * The map is shared and unmodifiable.
+   */
+  @Deprecated
+  @JsonValue
+  Map<String, Object> toJson() {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Reads the empty JSON object written by toJson. The Json value carries nothing and is dropped.
+   */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableGetAvailablePromotionsSummaryInput fromJson(Json json) {
@@ -90,7 +113,8 @@
   }
 
   /**
-   * Used only as Jackson's target type; field auto-detection is turned off.
+   * Used only as Jackson's target type; field auto-detection is turned off. It receives the empty
+   * object written by toJson before fromJson discards it.
    */
   @JsonDeserialize
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
